Registering domains from a prefix chain is fragile. A space after a comma, as in "a, b a", makes the whole link, space included, be looked up as one prefix. A parent prefix that is unbound or mistyped silently turns the domain into a root. Extra words in a link end up inside the parent prefix, and a domain may even name itself as its parent. A chain that goes wrong halfway leaves its earlier domains registered. Chains should tolerate ordinary whitespace. Malformed links, unbound prefixes and unknown parents should fail with a clear message naming the link and the chain, and a failing chain should register nothing.

Today initChain splits the chain at commas with a StringTokenizer and hands each token straight to initChainLink. That method looks for the first space with indexOf and splits only when the index is greater than zero. Everything after the first space becomes the parent prefix, and everything before it becomes the domain prefix. Both prefixes are then resolved through the NamespaceContext and nsuri2domain, and initDomain is called at once.

There are several weaknesses in this. The tokens are never trimmed, so a chain written the natural way, "a, b a", reaches initChainLink as " b a". The space sits at index 0, the split is skipped, and getNamespaceURI is asked for the prefix " b a". That is almost certainly unbound. The result is either a null or empty URI fed into nsuri2domain, or a domain with a nonsense name. A link with three words, "b a c", gives the parent prefix "a c", which again resolves to nothing. By the comment on the parent line, an unresolved parent simply leaves the parent null, so the domain quietly becomes a root. A typo in a parent prefix is therefore indistinguishable from a deliberate root. A link like "a a" registers a record whose parent is itself. Finally, because each link is registered as soon as it is read, a failure in the third link leaves the first two in the shared ContainerMeta. The helper wraps that same instance, so the half-built chain is also visible through getDomain.

I want chain parsing to be strict but tolerant of whitespace. Each link is split with a default-delimiter StringTokenizer, so leading, trailing and repeated whitespace around or between the prefixes no longer matters. A link with no tokens at all, like the blank one in "a, ,b a", is skipped. That matches how the comma tokenizer already drops empty tokens in "a,,b a". A link with one token is a root and a link with two is domain and parent. Anything with more tokens is rejected as a malformed link instead of being glued into a parent prefix.

Prefix resolution moves into one private helper, resolveChainPrefix, which is used for both the domain and the parent prefix. It treats a null URI and XMLConstants.NULL_NS_URI the same way. Both are the ways a NamespaceContext reports an unbound prefix, and the javax.xml specification names the latter. It throws an "Unbound prefix" error that quotes the prefix, the trimmed link and the whole chain. The helper also rejects a null result from nsuri2domain. Probably that map returns null for a URI outside its naming scheme, and such a null would otherwise flow into RecordMeta as a domain name. This needs the XMLConstants import.

The parent gets two more checks. A parent equal to the domain is rejected. A parent that is neither already in the ContainerMeta nor declared by an earlier link of the same chain is rejected as unknown. The existing contract already says links are registered left to right, as in "a,b a". The check enforces that order rather than inventing one. Lookups through meta.getRecordMeta cover domains from earlier chains and from the ContainerMeta the builder was built with, since the helper shares that instance. Callers probably already write chains parent first, but that still has to be checked against the chains fed to RecordReader.

For atomicity I split the work in two passes inside initChain. The first pass parses every link into a parent/domain name pair, renamed parseChainLink because it no longer registers anything. It collects the pairs in a list and adds each domain name to a local set, so later links can name it as a parent. Only when every link has passed does the second pass call initDomain for each pair, in the original order. A bad link therefore leaves the ContainerMeta exactly as it was.

I considered keeping initChainLink registering immediately and trying to roll back on failure. The helper exposes only addDomainMeta here, with no removal, so undoing would mean reaching into classes this builder does not own. Validating first is simpler and needs nothing outside this class besides java.util collections and XMLConstants. Another option was to keep the lenient null-parent behaviour and only trim tokens. That would fix the whitespace case but leave mistyped parents silently producing roots, which is the more damaging failure because nothing reports it.

Take the chain "a, b a", where a and b are bound and nsuri2domain maps their URIs to domains I will call A and B. Under the present lines, the first link registers root A. The second link arrives as " b a", indexOf gives 0, and getNamespaceURI(" b a") is asked for. What follows depends on the context, but it is not "B with parent A". Under the new lines, the second link yields domain prefix b and parent prefix a. A is in the local set from the first link, so the check passes, and the second pass registers A as a root and then B with parent A.

Now take "a,b c" where c is unbound. Today A is registered, then B is registered as a root because the parent URI is null. Nobody learns that c was a typo. With the change, the first pass throws "Unbound prefix='c' in chain link='b c' of chain='a,b c'" and neither A nor B is registered. Either the NamespaceContext returns null for c or it returns the empty namespace; both take the same path.

A few edge cases are worth stating. A chain made only of commas or blanks registers nothing and throws nothing. A domain that appears twice in one chain is not rejected. Whatever initDomain does with a repeated domain today still happens, because I do not want to guess at the meaning of re-registration. getNamespaceURI throws IllegalArgumentException for a null prefix, but the tokenizer never produces one, so that path cannot be reached. The parent check uses the local set before the ContainerMeta lookup, so it also accepts parents declared earlier in the same chain that are not registered yet.

Some comments become false and have to follow. The class header describes how chains are parsed, so it gains a sentence that a chain is checked as a whole before anything is registered. The initDomain javadoc says a null parent is what initChainLink passes for a link without a resolvable parent. It should now say initChain passes null for a link without a parent prefix, because an unresolvable parent is an error. The initChain javadoc's remark that a space after a comma reaches the link parser as a leading space no longer describes anything that matters, and it is replaced by the trimming rule. The old comment about the parent staying null for an unresolved prefix disappears with the method it sat in.

Callers see these differences. RecordReader calls initChain with a chain from its input. Chains that worked before and were well formed behave the same, including order of registration. Chains with spaces after commas now work instead of misbehaving. Chains with typos, extra words or forward parent references now throw RuntimeException where they used to register something quietly. The signature of initChain is unchanged and initChainLink was private, so nothing else has to change. MetaSchema only uses the namespace map, getDomain, getFieldMeta, getHelper and createFieldInfo, none of which are touched.

A test should pin down several things. "a, b a" registers B with parent A. "a,b c" with c unbound throws, and getDomainMeta for A is still null afterwards. "b a,a" throws an unknown-parent error. "a a" throws the self-parent error. "b a c" is reported as malformed. " a ,, b  a " registers exactly the two domains. A context that returns the empty namespace for an unbound prefix fails the same way as one that returns null.

@@ -2,6 +2,8 @@
  * Builds record metadata for exchange domains and keeps a ContainerMeta, a MetaToExchangeHelper
  * over that same ContainerMeta, and a domain-to-namespace map together. Domains are registered
  * through initDomain, directly or by parsing prefix chains resolved with a NamespaceContext.
+ * A chain is checked as a whole, and rejected with its faulty link, before any of its domains
+ * is registered.
  * Fields are then added to a registered domain with the init*Field methods. createFieldInfo later
  * reads a declared field back and turns it into a FieldSyncInfo chosen by the field's type, so
  * domains and fields must be set up before field info is requested.
@@ -21,8 +23,13 @@
 import com.ixnovia.plaant.sync.Domain;
 import com.ixnovia.plaant.sync.Field;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 /**
@@ -76,7 +83,7 @@
   }
 
   /**
-   * The parent name may be null, as initChainLink passes for a link without a resolvable parent;
+   * The parent name may be null, as initChain passes for a link without a parent prefix;
    * the record is returned so callers can go on to set keys or fields on it.
    */
   public RecordMeta initDomain( String parentName, String domainName ) {
@@ -90,40 +97,76 @@
   }
 
   /**
-   * Handles one link of the form "domainPrefix parentPrefix", split at the first space: "b a"
-   * gives domain prefix "b" and parent prefix "a", while "a" alone gives no parent. A leading
-   * space (index 0) is not treated as a separator, so the whole string is used as the domain
-   * prefix.
-   */
-  private void initChainLink( String domainPrefixes, NamespaceContext nscontext ) {
-    String parentPrefix = null;
-
-    int idx = domainPrefixes.indexOf( ' ' );
-    if ( idx > 0 ) {
-      parentPrefix = domainPrefixes.substring( idx + 1 );
-      domainPrefixes = domainPrefixes.substring( 0, idx );
-    }
-
-    String domainURI = nscontext.getNamespaceURI( domainPrefixes );
-    String domainName = this.domainToNamespace.nsuri2domain( domainURI );
-    // The parent stays null when there is no parent prefix or the prefix resolves to no URI,
-    // making the domain a root.
-    String parentURI = ( parentPrefix == null ) ? null : nscontext.getNamespaceURI( parentPrefix );
-    String parentName = ( parentURI == null ) ? null : this.domainToNamespace.nsuri2domain( parentURI );
-
-    this.initDomain( parentName, domainName );
+   * Parses one link of the form "domainPrefix parentPrefix" into its parent and domain names, in
+   * that order. The link is split at runs of whitespace, so "b a" and " b  a" both give domain
+   * prefix "b" and parent prefix "a", while "a" alone gives no parent and a blank link gives null.
+   * A link with more than two prefixes, a prefix that the NamespaceContext does not bind, a domain
+   * that names itself as parent, or a parent that is neither registered nor declared by an earlier
+   * link of the chain is rejected with a RuntimeException naming the link and the chain.
+   */
+  private String[] parseChainLink( String link, String chain, Set<String> chainDomains, NamespaceContext nscontext ) {
+    StringTokenizer st = new StringTokenizer( link );
+    int count = st.countTokens();
+    if ( count == 0 ) {
+      return null;
+    }
+    String trimmed = link.trim();
+    if ( count > 2 ) { throw new RuntimeException( "Malformed chain link='" + trimmed + "' in chain='" + chain + "'" ); }
+
+    String domainName = this.resolveChainPrefix( st.nextToken(), trimmed, chain, nscontext );
+    String parentName = null;
+    if ( st.hasMoreTokens() ) {
+      parentName = this.resolveChainPrefix( st.nextToken(), trimmed, chain, nscontext );
+      if ( parentName.equals( domainName ) ) {
+        throw new RuntimeException( "Domain='" + domainName + "' cannot be its own parent in chain link='" + trimmed + "' of chain='" + chain + "'" );
+      }
+      // Links are registered left to right, so the parent must come from an earlier link of this
+      // chain or already be registered in the ContainerMeta.
+      if ( !chainDomains.contains( parentName ) && this.meta.getRecordMeta( parentName ) == null ) {
+        throw new RuntimeException( "Unknown parent domain='" + parentName + "' in chain link='" + trimmed + "' of chain='" + chain + "'" );
+      }
+    }
+
+    return new String[] { parentName, domainName };
+  }
+
+  /**
+   * Resolves one prefix of a chain link into a domain name through the NamespaceContext and the
+   * domain-to-namespace map.
+   */
+  private String resolveChainPrefix( String prefix, String link, String chain, NamespaceContext nscontext ) {
+    String nsuri = nscontext.getNamespaceURI( prefix );
+    // An unbound prefix is reported either as null or as the empty namespace; both are errors.
+    if ( nsuri == null || XMLConstants.NULL_NS_URI.equals( nsuri ) ) {
+      throw new RuntimeException( "Unbound prefix='" + prefix + "' in chain link='" + link + "' of chain='" + chain + "'" );
+    }
+    String domainName = this.domainToNamespace.nsuri2domain( nsuri );
+    if ( domainName == null ) {
+      throw new RuntimeException( "No domain for namespace='" + nsuri + "' of prefix='" + prefix + "' in chain='" + chain + "'" );
+    }
+    return domainName;
   }
 
   /**
    * Links are comma separated and registered left to right, so "a,b a" registers root domain a and
-   * then b with parent a. StringTokenizer drops empty tokens but does not trim them, so a space
-   * after a comma reaches initChainLink as a leading space.
+   * then b with parent a. Each link is trimmed, so "a, b a" reads like "a,b a", and empty or blank
+   * links are skipped. Every link is parsed and checked before any domain is registered, so a
+   * faulty link leaves the ContainerMeta as it was.
    */
   public void initChain( String chainWidthPrefixes, NamespaceContext nscontext ) {
+    List<String[]> links = new ArrayList<String[]>();
+    Set<String> chainDomains = new HashSet<String>();
     StringTokenizer st = new StringTokenizer( chainWidthPrefixes, "," );
     while ( st.hasMoreTokens() ) {
-      String domainPrefix = st.nextToken();
-      this.initChainLink( domainPrefix, nscontext );
+      String[] names = this.parseChainLink( st.nextToken(), chainWidthPrefixes, chainDomains, nscontext );
+      if ( names != null ) {
+        links.add( names );
+        chainDomains.add( names[1] );
+      }
+    }
+
+    for ( String[] names : links ) {
+      this.initDomain( names[0], names[1] );
     }
   }
 
